On the reform form list screen, the two tab titles always show the full total of their group, even when one of the three waiting-day buttons is selected. The list below is then narrowed to that range while the title above it still counts everything, so the number and the list disagree. With a day range selected, both tab titles should show their own group's count for that range. With no range selected they should show the group total as today. The titles should follow each button click at once. The counts on the day buttons stay as they are.

The screen has two sets of numbers. The tab titles come from updateTabTitles, which formats 检验组跟进中 with getCheckSumShow and 市场组跟进中 with getMarketSumShow. The day buttons come from updateChooseItemValues, which picks the fifteen, thirty and over-thirty values for whichever tab is selected. The titles never look at the chosen range, so they can only ever show the group total.

That becomes misleading as soon as a range is chosen. The click handler writes the chosen id into filterBundle under waitDayNumType and calls refreshFragments, so the lists are probably reloaded for that range only. Nothing in that step touches the titles, and updating them there would not help on its own, because updateTabTitles would write the same totals again. Two things are missing: the title has to depend on the chosen range, and it has to be rewritten when the range changes.

Take example values where the check group has a total of "(12)", made up of "(5)" within 15 days, "(4)" between 15 and 30 days, and "(3)" over 30 days. The user selects 15天-30天. Today the first tab reads 检验组跟进中(12) above a list that should hold four forms. With the range taken into account it reads 检验组跟进中(4). If the market group has "(7)" in total and "(0)" in that same range, its title goes from 市场组跟进中(7) to 市场组跟进中(0), which tells the user that switching tabs is not worth it.

All the numbers needed are already in numPojo. The day buttons read the per-range values for both groups through getNumPojo, so I need no new request and no change to the presenter. That also makes the update immediate: a click can relabel the titles from counts already held, without waiting for the lists to come back. I considered calling reloadData from the click handler, but it would request counts again for a choice that does not alter them, so a plain relabel is the better fit.

The mapping from group and range to a getter now has two users, the titles and the buttons. I do not want a second copy of that if chain inside updateTabTitles, because the two could drift apart and bring back the very mismatch I am removing. So I put the mapping in one method, getGroupCountShow, which takes the tab position and the range position. A range position outside 0 to 2 gives the group total, and a tab position other than 0 or 1 gives an empty string.

That last rule matters for the buttons. Today updateChooseItemValues starts with three empty strings and fills them only for positions 0 and 1, so a selected position of -1 leaves the buttons with just their range text. Asking getGroupCountShow for ranges 0, 1 and 2 at position -1 gives empty strings as well. At positions 0 and 1 the same six getters are read as before, each still passed through LbStrUtil.toValidStr, so the button labels do not change.

For the chosen range I could read waitDayNumType back from filterBundle, but I prefer the buttons themselves. The stored text is whatever LbChooseUtil.getChooseIdStr produces, and I would be relying on its exact format. Walking chooseList and returning the position of the first chosen item, or -1 when there is none, avoids that. The order of that list is already a contract: the comment where the buttons are built says their positions are fixed by the order of the adds, and the count labels depend on it. I extend that comment, since the title counts now depend on the order too.

Deselecting needs no special case. When no button is chosen, getChosenDayIndex returns -1, getGroupCountShow falls to its default branch, and the title goes back to "(12)" in the example. A range preselected at launch should work as well, because a button created as chosen is found in the same way. If the launch data holds an id that matches none of the three, no button is chosen and the title shows the total, as it does now.

In the click handler the relabel goes after the new value is stored and before refreshFragments. The adapter has already been notified by then, so the buttons, the titles and the list requests all follow one click. I call updateTabTitles alone rather than resetSelection, because the button counts depend on the selected tab and not on the selected range, so rewriting them there would do nothing useful.

When new counts arrive, the titles are probably relabelled through the same updateTabTitles path, so they will pick up the chosen range without further work. I still want to check that the presenter goes through resetSelection after it loads. If it does, a search made while a range is selected will show the new count for that range and not jump back to the total.

One consequence is deliberate: while a range is selected, the group total no longer appears in the title. The three button counts still show how the current group splits up, and clearing the range brings the total back. Showing both numbers in one title would be ambiguous and would crowd the tab. Callers that open this screen through an Intent for ApplyReformListTabActivity have nothing to change.

A test should fix different values for all eight counts, so that a swapped getter shows up. It should check both titles with no range chosen and with each of the three ranges, then clear the range and expect the totals again. It should also check that the button labels follow the selected tab as before, and that they show only the range text when the selected position is -1. One click should be enough to change both titles, including the one for the tab that is not in front.

@@ -3,7 +3,8 @@
  * three waiting-day buttons that filter the lists and show per-range counts. The tabs exist only
  * when the page tag is 0. The search text and the chosen day range are written into one shared
  * filterBundle, which is given to every tab fragment; after a change, each fragment is sent a
- * refresh-all message. Counts live in the injected numPojo: reloadData resets it, reapplies the
+ * refresh-all message. The tab titles count the chosen day range, or the whole group when no range
+ * is chosen. Counts live in the injected numPojo: reloadData resets it, reapplies the
  * search text, relabels the tab titles and day buttons, then asks the presenter for new counts.
  * initData needs this order: register for events, read extras, build the filter state, build the
  * tabs, set up the header, pick the start page, load counts.
@@ -202,6 +203,51 @@
         return numPojo;
     }
 
+    /**
+     * Count text of one group, shared by the tab titles and the day buttons.
+     *
+     * @param tabIndex 0 for the check group, 1 for the market group; others give an empty text
+     * @param dayIndex position of the day range in chooseList; others, such as -1, give the total
+     */
+    private String getGroupCountShow(int tabIndex, int dayIndex) {
+        if (tabIndex == 0) {
+            switch (dayIndex) {
+                case 0:
+                    return LbStrUtil.toValidStr(getNumPojo().getCheckFifteenSumShow());
+                case 1:
+                    return LbStrUtil.toValidStr(getNumPojo().getCheckThirtySumShow());
+                case 2:
+                    return LbStrUtil.toValidStr(getNumPojo().getCheckOverThirtySumShow());
+                default:
+                    return LbStrUtil.toValidStr(getNumPojo().getCheckSumShow());
+            }
+        } else if (tabIndex == 1) {
+            switch (dayIndex) {
+                case 0:
+                    return LbStrUtil.toValidStr(getNumPojo().getMarketFifteenSumShow());
+                case 1:
+                    return LbStrUtil.toValidStr(getNumPojo().getMarketThirtySumShow());
+                case 2:
+                    return LbStrUtil.toValidStr(getNumPojo().getMarketOverThirtySumShow());
+                default:
+                    return LbStrUtil.toValidStr(getNumPojo().getMarketSumShow());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position in chooseList of the chosen day range, or -1 when none is chosen.
+     */
+    private int getChosenDayIndex() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPresenterNoop() {
     }
 
@@ -285,8 +331,8 @@
         LbChoosePojoDefine<Object> temp = new LbChoosePojoDefine<>("1", "15天以内", defValue.equals("1"));
         temp.setEditYesSelectNotInfo(R.color.bl_tc_green, R.drawable.bl_radius_white);
         temp.setEditYesSelectYesInfo(R.color.bl_tc_white, R.drawable.bl_radius_green);
-        // Positions 0, 1 and 2 are fixed by the order of these adds; updateChooseItemValues relies
-        // on that order when it writes the count labels.
+        // Positions 0, 1 and 2 are fixed by the order of these adds; updateChooseItemValues and
+        // getGroupCountShow rely on that order for the button and tab title counts.
         chooseList.add(temp);
 
         temp = new LbChoosePojoDefine<>("2", "15天-30天", defValue.equals("2"));
@@ -354,6 +400,8 @@
 
         /*更新*/
         filterBundle.putString("waitDayNumType", LbChooseUtil.getChooseIdStr(chooseList));
+        // The counts are already held in numPojo, so the titles follow the range without a reload.
+        updateTabTitles();
         refreshFragments();
     }
 
@@ -543,8 +591,10 @@
         if (pageTag == 0) {
             // The count string is appended with no separator: a show value X gives the title
             // "检验组跟进中X".
-            tabTitles.add(String.format("检验组跟进中%s", LbStrUtil.toValidStr(getNumPojo().getCheckSumShow())));
-            tabTitles.add(String.format("市场组跟进中%s", LbStrUtil.toValidStr(getNumPojo().getMarketSumShow())));
+            // X is the count of the chosen day range, or the group total when none is chosen.
+            int dayIndex = getChosenDayIndex();
+            tabTitles.add(String.format("检验组跟进中%s", getGroupCountShow(0, dayIndex)));
+            tabTitles.add(String.format("市场组跟进中%s", getGroupCountShow(1, dayIndex)));
         }
 
         // Rewrites the existing custom views; any tab without a custom view or title view is
@@ -705,23 +755,14 @@
         if (tabLayout == null) {
             return;
         }
-        String fifteenSumShow = "";
-        String thirtySumShow = "";
-        String overThirtySumShow = "";
 
         // Tab 0 uses the check-group counts and tab 1 the market-group counts. Any other position,
         // such as -1 when there are no tabs, leaves all three empty, so the buttons show only the
         // range text.
         int selectedPosition = tabLayout.getSelectedTabPosition();
-        if (selectedPosition == 0) {
-            fifteenSumShow = LbStrUtil.toValidStr(getNumPojo().getCheckFifteenSumShow());
-            thirtySumShow = LbStrUtil.toValidStr(getNumPojo().getCheckThirtySumShow());
-            overThirtySumShow = LbStrUtil.toValidStr(getNumPojo().getCheckOverThirtySumShow());
-        } else if (selectedPosition == 1) {
-            fifteenSumShow = LbStrUtil.toValidStr(getNumPojo().getMarketFifteenSumShow());
-            thirtySumShow = LbStrUtil.toValidStr(getNumPojo().getMarketThirtySumShow());
-            overThirtySumShow = LbStrUtil.toValidStr(getNumPojo().getMarketOverThirtySumShow());
-        }
+        String fifteenSumShow = getGroupCountShow(selectedPosition, 0);
+        String thirtySumShow = getGroupCountShow(selectedPosition, 1);
+        String overThirtySumShow = getGroupCountShow(selectedPosition, 2);
 
         for (int i = 0; i < chooseList.size(); i++) {
             LbChoosePojo temp = chooseList.get(i);
